In library bulk mode, the actions only tell the user whether they apply, not to how many of the selected items. With a mixed selection, archive is enabled as soon as one item qualifies, so someone who picks five items cannot tell that only two will change. Let the owner of the action mode supply the number of affected items per action, and show it after the action's title, as in "Archive (2)". A count of zero should disable the action and show the plain title. Owners that keep supplying only yes or no must see no change.

The callback keeps one piece of knowledge per bulk action, a Boolean in enabledIconsMap. The four setters for download, delete, archive and unarchive each write that Boolean, and setupMenuItem turns it into an enabled state and a tint: secondary_label when true, tertiary_label when false. Nothing in that path touches the title, so an item reads the same whether it would affect one selected entry or all of them.

This loses information that the owner already has at hand. The library fragment derives its flags from the selection with checks such as whether any issue is not yet archived or any is not yet downloaded, so a flag of true means "at least one". For a mixed selection that is a weak statement, and the user finds out how many items were affected only after tapping. The number has to come from the owner, because the callback never receives the selection itself.

I want a count setter beside each Boolean setter, not a changed parameter type on the existing ones. The fragment passes Booleans today and has to keep compiling and behaving the same. A second family of setters lets it move over one action at a time, and an action without a meaningful number can stay on the yes or no form for good.

The two forms must not contradict each other. If a count of 2 were stored and a later call simply said enabled, the old number would linger in the title with nothing behind it. So the Boolean setters also drop any stored count for their action, and the count setters go through the Boolean setter first with count > 0 and then store the number. Whichever call comes last decides both the state and the title, and a count can never sit next to a flag that disagrees with it.

Take five selected issues of which two are not archived, and suppose the menu's title is "Archive". Today the owner can only call setArchiveMenuItemEnabled(true); at the next rebuild the item is enabled with the secondary_label tint and still reads "Archive". With setArchiveMenuItemCount(2), the flag becomes true, the count becomes 2, and the same rebuild gives the same enabled state and tint but the title "Archive (2)".

If the user then deselects those two, the owner passes 0. The flag becomes false, the item is disabled and takes the tertiary_label tint, and the title goes back to "Archive". I leave out "(0)" on purpose: the greyed icon already says that nothing applies, and a zero in parentheses only adds noise. A negative number makes no sense here, but it meets the same count > 0 test and ends up as a disabled item with a plain title, so it needs no special branch.

The main trap is that the menu is rebuilt repeatedly on the same live items. If setupMenuItem read the current title and appended to it, a selection going from 2 to 1 would produce "Archive (2) (1)". Stripping a suffix with text matching would be fragile, since a translated title may itself contain parentheses. The base title has to be remembered separately, and each rebuild must start from it.

The right moment to remember it is onCreateActionMode, directly after the inflate call, when every title is still as the menu resource defines it. I clear the remembered titles first, so a callback that is used for a second action mode takes the titles of the new menu and does not mix them with earlier ones. Reading them lazily inside setupMenuItem would also work for a single mode, but it would keep the first titles forever if the instance were reused.

Both new maps are keyed by menu item id, not by the ENABLED constants. setupMenuItem already receives the MenuItem, so it can look up the title and the count through itemId, and its signature stays as it is. Keying by the constants would mean handing an extra argument to setupMenuItem everywhere it is called, or translating ids to constants in yet another place, for no gain.

For an owner that sticks to Booleans, affectedCountsMap stays empty. setupMenuItem then sets the remembered title again, which is the one the item was inflated with, so the visible result is the same as now. If no title was remembered for an item, because it has none or because creation did not run, the title is left alone. That keeps a test that drives the rebuild with a bare menu working as before.

The title does not depend on the context. With a null context the icon is skipped, as today, but the enabled state and the title are still updated, because the text needs only the remembered title and the number. The comment on setupMenuItem currently says that only the enabled state changes in that case, so it has to mention the title too. The header comment and the one on onSelectedItemsChanged speak only of flags and need the same care.

I build the text as the title, a space and the number in parentheses directly in code. A string resource with placeholders would let translators adjust the pattern, but it would need a context, which may be null here, and it would spread a small feature over more files. The pattern has no words in it, so it reads acceptably in most languages. If the items are shown as icons, the title probably surfaces in the long-press hint, the overflow list and screen reader output, which is where the number helps without crowding the bar.

The timing rule stays the one that already applies to flags: a stored count reaches the menu only when setup runs again through onSelectedItemsChanged or onPrepareActionMode. I do not want the count setters to refresh the menu themselves, since the owner updates several actions in a row and then asks for one rebuild. Moving the fragment over to counts is a separate step, and until it happens users see the titles they see now.

A test should create the mode with a menu that has known titles, set an archive count of 2, rebuild, and expect an enabled item with the number in its title. It should then set 1 and rebuild, to pin down that the suffix is replaced and does not pile up, and then 0, for a disabled item with the plain title. One more case should set a count and afterwards call the Boolean setter with true, expecting an enabled item without a number. A last one should use only Booleans and check that the title never changes.

@@ -1,11 +1,12 @@
 /*
  * Drives the contextual action bar for bulk actions on one library tab. The tab chosen at
  * construction decides which of the download, archive, unarchive and delete items are shown, and
- * each shown item is enabled and tinted from flags stored through the set…Enabled methods. Setup
- * also stores, per item, a lambda that either forwards to the matching LibraryActionModeListener
- * method or does nothing, and onActionItemClicked runs the lambda for the clicked id. Flags must
- * be updated before onSelectedItemsChanged or onPrepareActionMode runs, since the menu is only
- * rebuilt from them at those points.
+ * each shown item is enabled and tinted from flags stored through the set…Enabled methods. The
+ * set…Count methods store the same flag together with the number of affected items, which is then
+ * shown after the item title. Setup also stores, per item, a lambda that either forwards to the
+ * matching LibraryActionModeListener method or does nothing, and onActionItemClicked runs the
+ * lambda for the clicked id. Flags and counts must be updated before onSelectedItemsChanged or
+ * onPrepareActionMode runs, since the menu is only rebuilt from them at those points.
  */
 package com.calnovo.baseapplication.library.presentation.view.custom
 
@@ -31,6 +32,18 @@
     private val enabledIconsMap: MutableMap<Int, Boolean> = mutableMapOf()
 
     /**
+     * Number of selected items each bulk action would affect, keyed by menu item id. An action
+     * whose owner only supplies an enabled flag has no entry here and keeps its plain title.
+     */
+    private val affectedCountsMap: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * Titles as inflated, keyed by menu item id. Every rebuild starts from these, so a new count
+     * replaces the previous one instead of being appended to it.
+     */
+    private val originalTitlesMap: MutableMap<Int, CharSequence> = mutableMapOf()
+
+    /**
      * Each stays null until setupActionMode configures that item; a hidden item gets an empty
      * lambda instead of a listener call.
      */
@@ -148,8 +161,10 @@
     }
 
     /**
-     * Disabled items stay visible but get the tertiary_label tint instead of secondary_label. With
-     * a null context only the enabled state changes and the icon is left as it was.
+     * Disabled items stay visible but get the tertiary_label tint instead of secondary_label. A
+     * stored count above zero is shown after the title, as in "Archive (2)"; otherwise the title is
+     * the inflated one. With a null context only the enabled state and the title change and the
+     * icon is left as it was.
      */
     private fun setupMenuItem(menuItem: MenuItem, @DrawableRes iconRes: Int, enabled: Boolean) {
         val tintColorRes = when (enabled) {
@@ -157,6 +172,10 @@
             else -> com.calnovo.sdk.R.color.tertiary_label
         }
         menuItem.setEnabled(enabled)
+        originalTitlesMap[menuItem.itemId]?.let { title ->
+            val count = affectedCountsMap[menuItem.itemId] ?: 0
+            menuItem.setTitle(if (count > 0) "$title ($count)" else title)
+        }
         context?.let { DrawableUtils.tintIcon(it, iconRes, tintColorRes) }?.let { menuItem.setIcon(it) }
     }
 
@@ -200,7 +219,20 @@
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         mode.menuInflater.inflate(R.menu.menu_library_bulk, menu)
+        rememberOriginalTitles(menu)
         return true
+    }
+
+    /**
+     * Must run right after inflation, before any count reaches a title. Titles of an earlier
+     * action mode are dropped first.
+     */
+    private fun rememberOriginalTitles(menu: Menu) {
+        originalTitlesMap.clear()
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            item.title?.let { originalTitlesMap[item.itemId] = it }
+        }
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
@@ -216,8 +248,8 @@
     }
 
     /**
-     * Call this after the set…Enabled methods, passing the live menu of the action mode, so the
-     * new flags reach the enabled state and tint of each item.
+     * Call this after the set…Enabled or set…Count methods, passing the live menu of the action
+     * mode, so the new flags and counts reach the enabled state, tint and title of each item.
      */
     fun onSelectedItemsChanged(menu: Menu) {
         setupActionMode(menu)
@@ -225,22 +257,52 @@
 
     /**
      * A stored flag only takes effect on the next setupActionMode run, through
-     * onSelectedItemsChanged or onPrepareActionMode.
+     * onSelectedItemsChanged or onPrepareActionMode. Each set…Enabled method also drops the count
+     * stored for its action, so the item returns to its plain title.
      */
     fun setArchiveMenuItemEnabled(isEnabled: Boolean) {
         enabledIconsMap.put(ENABLED_ARCHIVE_KEY, isEnabled)
+        affectedCountsMap.remove(R.id.action_archive)
     }
 
     fun setDeleteMenuItemEnabled(isEnabled: Boolean) {
         enabledIconsMap.put(ENABLED_DELETE_KEY, isEnabled)
+        affectedCountsMap.remove(com.calnovo.sdk.R.id.action_delete)
     }
 
     fun setDownloadMenuItemEnabled(isEnabled: Boolean) {
         enabledIconsMap.put(ENABLED_DOWNLOAD_KEY, isEnabled)
+        affectedCountsMap.remove(R.id.action_download)
     }
 
     fun setUnarchiveMenuItemEnabled(isEnabled: Boolean) {
         enabledIconsMap.put(ENABLED_UNARCHIVE_KEY, isEnabled)
+        affectedCountsMap.remove(R.id.action_unarchive)
+    }
+
+    /**
+     * Use a set…Count method instead of its set…Enabled counterpart when the number of selected
+     * items the action would affect is known. The action is enabled only for a count above zero.
+     * The last call of either kind wins, and it takes effect on the next setupActionMode run.
+     */
+    fun setArchiveMenuItemCount(count: Int) {
+        setArchiveMenuItemEnabled(count > 0)
+        affectedCountsMap.put(R.id.action_archive, count)
+    }
+
+    fun setDeleteMenuItemCount(count: Int) {
+        setDeleteMenuItemEnabled(count > 0)
+        affectedCountsMap.put(com.calnovo.sdk.R.id.action_delete, count)
+    }
+
+    fun setDownloadMenuItemCount(count: Int) {
+        setDownloadMenuItemEnabled(count > 0)
+        affectedCountsMap.put(R.id.action_download, count)
+    }
+
+    fun setUnarchiveMenuItemCount(count: Int) {
+        setUnarchiveMenuItemEnabled(count > 0)
+        affectedCountsMap.put(R.id.action_unarchive, count)
     }
 
     /**
